The logger can append every message to a per-day file, but a caller has no way to switch that on or to say which directory and file-name prefix to use, so file output is unreachable. Callers need a simple way to enable and disable it.

The class header promises that each call appends a line to a per-day file under logDir when writeToFile is on. writeToFile, logDir and logFilePrefix are private static fields, though, and nothing in the class appears to assign them, so probably nothing ever does. writeToFile starts as false and logDir starts as null. The whole file-writing path is therefore dead for any caller of this library. Even a caller who forced writeToFile on by some other route would reach a writer that needs a non-null logDir.

The smallest useful addition is one public entry point that sets the directory, the prefix and the flag together. A separate setter per field would let a caller enable writing before setting a directory, and the write would then fail on a null logDir. Bundling the three closes that gap. It also rejects a null or empty dir with an IllegalArgumentException at configuration time instead of failing later inside a log call. A matching method turns file output off again. I name them enableFileLog and disableFileLog. Both are static synchronized, so they lock the same monitor as the synchronized file writer and a reconfiguration cannot interleave with a write in progress. The header comment has to change too, so that it says how file output gets turned on.

A null prefix is turned into an empty string. Otherwise Java string concatenation would probably give file names beginning with "null". The date-based naming and the append behaviour stay exactly as they are. The default stays off, so existing callers of error, debug and info see no difference. A test should check that a call without enabling writes nothing. After enableFileLog on a temporary directory, a call should create the dated file there. After disableFileLog, no further lines should be appended.

Take an example. Today, debug("x") only reaches android.util.Log, because writeToFile is false. After enableFileLog("/sdcard/app/log", "imgsel-") on 2024-05-01, the same call should also append a line to /sdcard/app/log/imgsel-2024-05-01. With a null prefix, the file is named just 2024-05-01.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends messages to android.util.Log at a priority chosen by a level character.
  * All output is gated by debugEnabled and filtered against logLevel. The error, debug and info
- * overloads fill in defaultTag and a null throwable and then call log. When writeToFile is on,
- * each call also appends a line to a per-day file under logDir.
+ * overloads fill in defaultTag and a null throwable and then call log. File output is off by
+ * default; enableFileLog turns it on for a directory and file-name prefix, and disableFileLog
+ * turns it off again. While it is on, each call also appends a line to a per-day file under logDir.
  */
 package com.yuyh.library.imgsel.log;
 
@@ -31,6 +32,25 @@
     /** 保存日志时，时间格式 */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 开启日志写文件，日志追加到 dir 目录下以 prefix 加 yyyy-MM-dd 命名的文件中
+     */
+    public static synchronized void enableFileLog(String dir, String prefix) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("dir must not be empty");
+        }
+        logDir = dir;
+        logFilePrefix = prefix == null ? "" : prefix;
+        writeToFile = true;
+    }
+
+    /**
+     * 关闭日志写文件
+     */
+    public static synchronized void disableFileLog() {
+        writeToFile = false;
+    }
 
     public static void error(Object msg) {
         error(defaultTag, msg);
